On the help page, pulling down to refresh gives no useful feedback. The refresh spinner disappears the moment the reload is requested, well before the page has come back. On a slow connection it looks as if the gesture did nothing, and people cannot tell a page still loading from one that is already fresh.

The spinner should stay up while the page is reloading and go away once that load is over, whether it succeeded or failed. It must not stay up after a failed load. Link taps should keep opening inside the page view as they do now.

The refresh listener does two things back to back: it calls webView.reload() and then refreshLayout.setRefreshing(false). The reload call only asks for a load and returns at once; the fetching and rendering happen later. So the second call tells the layout that refreshing is over when it has barely begun. SwipeRefreshLayout puts its own spinner up when the gesture is released and leaves it to the app to take it down, and this listener takes it down in the same pass through the main thread.

Take a pull on a page that needs three seconds to come back. Under the present lines the spinner is told to go at practically zero seconds, and for the rest of the three seconds the old content sits there with no sign of activity. With the new lines the listener only asks for the reload, and the spinner goes when the WebView reports the load finished, at about three seconds. A pull without a network behaves just as misleadingly today: the spinner has gone before the error arrives. Afterwards it goes when the error is reported, which may still be quick, but now it means something.

The signal I need is the end of a main-frame load, and WebViewClient already offers it as onPageFinished. The screen installs a plain WebViewClient with no overrides, so nothing listens for that moment. I replace it with a small inner subclass, RefreshWebViewClient, which stops the spinner there. It does not override url handling, so link taps stay inside the WebView for the same reason as before: a client is set and it leaves the default decision alone. The comment above setWebViewClient speaks of a plain client, so it has to change too.

I considered two other routes. A delayed setRefreshing(false) would be shorter, but any fixed delay is wrong for some connection: too short on a slow one, pointlessly long on a fast one. Watching load progress in TitleChromeClient would also work, but that class exists to mirror titles, and its base class probably has behaviour of its own that I would have to check first. The page client is where the end of a load is announced, so the logic belongs there.

Failure deserves explicit care, because a spinner that never goes away is worse than one that vanishes early: SwipeRefreshLayout ignores new pulls while it is refreshing, so the gesture would be dead. In practice WebView also calls onPageFinished after a failed main-frame load, but I prefer not to depend on that alone, so the client stops the spinner in onReceivedError as well. I use the older overload with an error code and a failing url because it exists on every platform level, and on newer ones the default implementation of the request-based callback forwards main-frame errors to it. A broken image therefore does not end the refresh. The overload is deprecated, hence the suppressed warning. If both callbacks arrive, the second call changes nothing.

onPageFinished also runs for loads that no pull started, such as the first load or a tapped link. The spinner is down then, and setRefreshing(false) on a layout that is not refreshing has no effect, so I need no flag to tell the cases apart. One loose end is a pull made while another load is still running: the interrupted load may report itself finished and take the spinner down early. I accept that. Insisting on a matching start callback could leave the spinner stuck if that callback never came, which is the worse failure.

One consequence should be known. While a slow reload is pending, a second pull does nothing, whereas today it would ask for another reload. That is the usual behaviour of this gesture, and it ends as soon as the load finishes or fails. Other screens only start this one with a plain intent, and the existing test only checks that it is the current screen, so neither is affected.

A test should pin down three things: after the refresh callback the layout still reports isRefreshing as true, onPageFinished turns it false, and onReceivedError does so on its own without a finish following. Calling onPageFinished with no refresh under way should leave it false.

@@ -3,7 +3,8 @@
  * the feedback form. onCreate first looks up the views, then sets a user-id cookie and configures
  * the WebView and refresh gesture, and only then loads the page, so the first request carries the
  * cookie. The back key walks the WebView history before leaving. A page title, once received,
- * replaces the toolbar title, and pull-to-refresh reloads the page.
+ * replaces the toolbar title. Pull-to-refresh reloads the page and keeps its spinner up until that
+ * load has finished or failed.
  */
 package com.pelvara.app.oa.work.activity;
 
@@ -103,9 +104,9 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setWebChromeClient(new TitleChromeClient(this));
-        // A plain WebViewClient keeps link taps inside this WebView instead of handing them to an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient set keeps link taps inside this WebView instead of handing them to
+        // an external browser. This one also ends the refresh spinner when a load is over.
+        webView.setWebViewClient(new RefreshWebViewClient());
         // Returning true consumes long presses, so the WebView opens no selection or context menu.
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -116,8 +117,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // reload() returns before the page has loaded, so the spinner is left up here and
+                // taken down by RefreshWebViewClient.
                 webView.reload();
-                refreshLayout.setRefreshing(false);
             }
         });
     }
@@ -143,6 +145,31 @@
     }
 
     /**
+     * Takes down the pull-to-refresh spinner once a page load is over, whether it succeeded or
+     * failed. Url handling is left at the default, so links open in the same WebView.
+     */
+    public class RefreshWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also runs for loads that no pull started; the spinner is down then and stays down.
+            refreshLayout.setRefreshing(false);
+        }
+
+        // This overload exists on every platform level. Newer ones forward only main-frame errors
+        // to it, so a broken image does not end the refresh.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A spinner left up would block every further pull.
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Mirrors the loaded page's title in the toolbar. Null or empty titles keep the current one,
      * such as the initial help title.
      */
